The sign-in tests cover a clean login, one refused login and a page with no auth. Several paths a member really takes are untested. Nobody checks that a refused login can be retried on the same page without restarting. Nobody checks that a name the server does not know gets the same refusal as a wrong password. Nobody checks that logging in or out moves the authentication timeout off or back to its not-logged-in value. An auth block with enable false but a message is also untested. Regressions on these paths would go unnoticed.

The file drives the login page through three tests. `rightCredentialsLetInUntilLogout` signs alice in and checks that News appears, that the logout button is enabled and that the logout sits on the home menu. It then restarts without JSON and logs out. `wrongCredentialsAreToldAndAskedAgain` types a wrong password and checks the message, that the login view is still shown, the -1 timeout and an empty screen. `noAuthOrDisabledPassesAtOnceAndNoFinishes` calls `checkAuthApp` with no auth block and with `enable: false`, then presses the no button.

The name of the wrong-credentials test promises that the user is asked again, but nothing ever answers that second ask. That test stops right after the refusal. If the activity disabled the yes button after a refusal, or left a stale state that rejects the next submit, every current test would still pass. A member who mistypes once would then be stuck until a restart. I want a test that refuses once and then logs in on the same activity with the right password.

The server side has a similar blind spot. `server.users` holds only alice, and every attempt so far uses the name alice. A login with a name the fake server has never heard of takes a different path through any credential lookup. The client must still show "Wrong username or password." and keep the login page up. Since the message speaks of username or password together, the same text is the expected outcome. I assert it alongside the -1 timeout and a disabled logout button.

The timeout itself is only half pinned. The comment in the wrong-credentials test says -1 means nobody is logged in. It also says Start uses that same test to print "logged in", so the value is meaningful in both directions. Today no test checks that it leaves -1 after a successful login, nor that it returns to -1 after logout. The first test only checks `getButtonLogoutEnabled` and the members-only message after logout. So in the first test I add a check that the timeout is not -1 once News is shown. After the logout reply I add a check that it is -1 again. I write the first as `assertTrue(... != -1)` rather than importing `assertNotEquals`, which keeps the imports as they are.

Logging in and waiting for the category list now happens in two tests, so I pull it into a small helper. The helper calls `login` and then waits until `screen(activity)` equals "News\n". It is an instance method, unlike `login`, because `waitFor` and `screen` come from the base class. I should not assume they are static. It declares `throws Exception` like the tests themselves do, since `waitFor` is probably declared that way. I considered folding the wait into `login` itself, but the wrong-credentials paths call `login` and then wait for a message instead. A helper that always waits for News would deadlock those paths until the timeout.

Concretely, for alice/secret the first test today reads News, then both logout flags, and after logout only that the button is off and that a fresh start shows "Members only". With the new lines it also sees a timeout other than -1 while logged in, and exactly -1 after `logout` has replied `{"logged_out": true}`. For the retry test, alice/guess first gives "Wrong username or password." in `mbMessage`. Currently the test would end there. The new test then submits alice/secret on the same activity and waits for "News\n", the logout button enabled and a timeout other than -1.

For the no-auth test, I add a third `checkAuthApp` call with `{'auth': {'enable': false, 'message': 'Members only'}}`. A disabled block that still carries a message should pass at once like the bare disabled one. A check that reads the message before the enable flag would fail here. Like the others, this call is asserted with no `waitFor`, matching the comment that the callback runs before `checkAuthApp` returns in these cases. I also assert the timeout is still -1 after these passes. Letting a page through without auth must not count as someone being logged in.

The edge I have to respect is ordering. In the retry test I must wait for the refusal message before typing again. Otherwise the second submit could race the first reply, and the test would pass for the wrong reason. For the unknown user I keep alice in `server.users`, so the refusal comes from the missing name and not from an empty user table. Nothing in the existing assertions is loosened. The first test's sequence stays the same apart from the helper, which performs the same `login` and the same `waitFor` it replaces.

What these tests pin down: a refused login leaves the page usable for another try. An unknown name and a wrong password look the same to the user. The authentication timeout tracks login and logout in both directions. A disabled auth block passes whether or not it carries a message, without logging anyone in.

@@ -26,15 +26,23 @@
         activity.findViewById(R.id.yes).performClick();
     }
 
+    /** Logs in through the login page and waits until the category list has replaced it. */
+    private void loginAndWait(final AppsBuilderMain activity, String username, String password) throws Exception
+    {
+        login(activity, username, password);
+        waitFor(() -> screen(activity).equals("News\n"));
+    }
+
     @Test
     public void rightCredentialsLetInUntilLogout() throws Exception
     {
         server.users.put("alice", "secret");
         final AppsBuilderMain activity = start(JSON, null);
         assertEquals("Members only", text(activity, R.id.message));
-        login(activity, "alice", "secret");
-        waitFor(() -> screen(activity).equals("News\n"));
+        loginAndWait(activity, "alice", "secret");
         assertTrue(app.getButtonLogoutEnabled(activity) && app.isButtonMenuLogoutHome(activity));
+        // Logged in, the timeout leaves -1, which is what Start reads to print "logged in".
+        assertTrue(app.getTimeoutAuthentication(activity) != -1);
 
         // This start is given no JSON, yet News still appears and no login view exists, so both
         // the categories and the login carried over from the first start.
@@ -49,6 +57,7 @@
         waitFor(() -> reply[0] != null);
         assertEquals("{\"logged_out\": true}", reply[0]);
         assertFalse(app.getButtonLogoutEnabled(again));
+        assertEquals(-1, app.getTimeoutAuthentication(again));
         // Once logged out, a fresh start puts the members-only message up again.
         assertEquals("Members only", text(start(null, null), R.id.message));
     }
@@ -68,6 +77,34 @@
     }
 
     @Test
+    public void rightCredentialsAfterWrongOnesLetIn() throws Exception
+    {
+        server.users.put("alice", "secret");
+        final AppsBuilderMain activity = start(JSON, null);
+        login(activity, "alice", "guess");
+        // Wait for the refusal first, so the second submit cannot race the first reply.
+        waitFor(() -> "Wrong username or password.".equals(text(activity, R.id.mbMessage)));
+        // The same login page takes another attempt; no restart is needed after a refusal.
+        loginAndWait(activity, "alice", "secret");
+        assertTrue(app.getButtonLogoutEnabled(activity));
+        assertTrue(app.getTimeoutAuthentication(activity) != -1);
+    }
+
+    @Test
+    public void unknownUserIsToldLikeWrongPassword() throws Exception
+    {
+        // alice stays known, so the refusal comes from the name and not from an empty user table.
+        server.users.put("alice", "secret");
+        final AppsBuilderMain activity = start(JSON, null);
+        login(activity, "bob", "secret");
+        waitFor(() -> "Wrong username or password.".equals(text(activity, R.id.mbMessage)));
+        assertTrue(activity.findViewById(R.id.login).isShown());
+        assertEquals(-1, app.getTimeoutAuthentication(activity));
+        assertFalse(app.getButtonLogoutEnabled(activity));
+        assertEquals("", screen(activity));
+    }
+
+    @Test
     public void noAuthOrDisabledPassesAtOnceAndNoFinishes() throws Exception
     {
         AppsBuilderMain activity = start(JSON, null);
@@ -79,6 +116,12 @@
         result[0] = null;
         app.checkAuthApp(activity, null, new JSONObject("{'pageoption': {'auth': {'enable': false}}}"), r -> result[0] = r, true);
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
+        // A disabled block passes even when it still carries a message.
+        result[0] = null;
+        app.checkAuthApp(activity, null, new JSONObject("{'pageoption': {'auth': {'enable': false, 'message': 'Members only'}}}"), r -> result[0] = r, true);
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
+        // Passing without auth does not count as anyone being logged in.
+        assertEquals(-1, app.getTimeoutAuthentication(activity));
 
         // On the login page the no button finishes the activity instead of going on.
         activity.findViewById(R.id.no).performClick();
